The level-complete banner staggers its last three pieces in an awkward way. It builds four empty, zero-size rectangles, attaches them to the holder, and hangs a one-shot timer on three of them. When each timer fires, its callback reveals a piece and starts that piece's drop. The fourth rectangle is never used. The stagger should belong to each piece's own animation. Each piece should wait its turn, then appear and fall, with no placeholder entities in the scene. The timing the player sees should stay exactly as it is: 0.2 s steps, the flash once the last piece lands, and completion about 2.2 s after Play.

Today Play makes the first piece visible and calls startAnimation. That method registers the first drop on r1 right away. It then registers three TimerHandler instances, one each on d1, d2 and d3, with 0.2f, 0.4f and 0.6f seconds. Each timer's ITimerCallback reveals its piece and registers that piece's getPieceAnim on it. The third callback also builds the l4 listener that starts the flash. The d rectangles are created with zero size in the constructor and attached to levelShapeHolder ahead of the pieces. Their only job is to be ticked so the timers count. d4 is created and attached, but nothing is ever registered on it.

The underlying problem is that the delay before a piece falls is kept apart from the piece. Reading startAnimation, the stagger appears in one form for r1 and in a different form for the other three. The schedule for r2 sits on d1, and the one for r4 sits on d3, nested two anonymous classes deep. The constructor's comment has to explain why four empty rectangles exist at all. The engine already has an idiom for "wait, then animate": a DelayModifier placed at the head of a SequenceEntityModifier. The file already builds a SequenceEntityModifier for the flash, so the idiom fits its own style.

I plan a small helper next to getPieceAnim. It takes a delay and an already-built piece animation, and returns a sequence of a DelayModifier followed by that animation. The delay's finish listener makes its item visible. A piece therefore stays hidden while it waits, shows in the frame its drop begins, and the MoveModifier places it at the top of its fall in that same frame. That matches what the timer callbacks do now: setVisible(true), then register the drop. startAnimation then becomes three one-line registrations on r2, r3 and r4, plus the l4 listener written at method level instead of inside a timer callback.

For r4 I still pass l4 through the existing getPieceAnim overload that takes a listener. The listener stays on the parallel drop, not on the outer sequence. The flash therefore still begins exactly when the last piece's move and fade have both ended. I also avoid handing a possibly null listener to the sequence constructor, and both getPieceAnim overloads stay as they are. I considered attaching the listener to the sequence instead. It would finish at the same moment, but it would change which modifier reports the end for no gain.

I considered a smaller step: keep the TimerHandler calls but register them on r2, r3 and r4 instead of the d rectangles. That would remove the placeholders, but the callback nesting and the split between "when" and "what" would stay. It would also leave the handlers registered on the pieces after they fire. The delayed sequence puts the whole life of a piece in one object on that piece. It also stays consistent with how the flash is already built.

The first piece keeps its direct registration and its visibility from Play. A zero-length delay would work in principle, but it adds nothing and changes the path for the one piece that is already straightforward. So r1's line and Play stay untouched.

Here is how the timing compares. Under the present lines, r3 stays hidden until d2's 0.4 s timer fires. The callback then shows r3 and registers its 0.5 s drop from y-100 to y, so r3 settles at 0.9 s. Under the new lines, r3's sequence is registered at Play. Its DelayModifier runs 0.4 s, its listener shows r3, and the parallel drop takes the remaining 0.5 s, so r3 again settles at 0.9 s. For r4, the old path fires at 0.6 s and finishes at 1.1 s. The new path waits 0.6 s and finishes its drop at 1.1 s. Then l4 shows the white sprite and startBrightnessAnim runs its 0.3 + 0.3 + 0.5 s sequence, so completion still lands at about 2.2 s.

One assumption needs checking. The pieces must receive modifier updates while invisible. The old path never relied on that, because each piece was made visible before anything was registered on it. In this engine an entity's update normally runs whether or not it is drawn, since visibility only gates drawing. The d rectangles counting their timers is consistent with that, but it should be confirmed on a device. If updates were skipped for hidden entities, the delays would never elapse and pieces two to four would never appear.

Beyond startAnimation, several other places must change together. The fields d1 to d4 go away. Their creation and attachment in the constructor go away, along with the comment explaining them. The existing comment about children drawing in attach order stays, now directly above the attachment of r1. The imports for TimerHandler and ITimerCallback are dropped, and DelayModifier is imported. The class header says Play "starts timers that release the rest", so it is reworded to describe delayed drops with the same 0.2 s steps. The startAnimation comment that mentions a TimerHandler firing once is replaced by one that states the 0.2, 0.4 and 0.6 s waits.

Callers see no difference. The game controller constructs an anonymous subclass, calls Play, and calls setForSkipLevel. None of those signatures change, and neither do onAnimationFinished or the timing. The removed d fields are package-private, and the controller lives in another package, so it cannot reach them. Other classes in the animations package probably do not touch them either, but that is worth a quick search. Drawing order is unchanged for the pieces and the white overlay, since the overlay is still attached last.

Removing the d rectangles also takes four children out of levelShapeHolder. They were zero-size and drew nothing visible, so nothing on screen changes. The holder's child indices do shift by four, which matters only if something else indexes its children. It probably does not.

A test should drive the engine in small fixed steps after Play and check several points. r2 should still be hidden at 0.19 s and shown at 0.21 s. r3 and r4 should appear just after 0.4 s and 0.6 s. r4 should reach y by 1.1 s, and the white sprite should become visible at that point. onAnimationFinished should run once, near 2.2 s, with all pieces hidden afterwards. A second check should confirm that each piece, at the frame it first becomes visible, sits at y-100 rather than at its constructor position. That pins down that visibility and the start of the move happen in the same frame.

@@ -1,8 +1,8 @@
 /*
  * Plays a level-complete banner: one image is cut into four slanted pieces that drop in one after
  * another, then a white flash passes over the whole banner. The constructor builds the pieces and
- * the overlay, all hidden, on levelShapeHolder. Play shows the first piece and starts timers that
- * release the rest at 0.2 s steps. The last piece's finish starts the flash, and the flash's
+ * the overlay, all hidden, on levelShapeHolder. Play shows the first piece and gives the rest
+ * delayed drops that release them at 0.2 s steps. The last piece's finish starts the flash, and the flash's
  * finish hides everything and calls onAnimationFinished, about 2.2 s after Play.
  */
 package com.fenraren.islash.gamePlayScreen.animations;
@@ -19,10 +19,9 @@
 import com.fenraren.islash.utility.ResolutionManager;
 
 import org.anddev.andengine.engine.Engine;
-import org.anddev.andengine.engine.handler.timer.ITimerCallback;
-import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.AlphaModifier;
+import org.anddev.andengine.entity.modifier.DelayModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.MoveModifier;
 import org.anddev.andengine.entity.modifier.ParallelEntityModifier;
@@ -57,11 +56,6 @@
 	
 	Sprite white;
 	
-	Rectangle d1;
-	Rectangle d2;
-	Rectangle d3;
-	Rectangle d4;
-	
 	public LevelCompleteAnimation(ResolutionManager resolutionMngr,Engine mEngine,Context pContext,Rectangle toplayer) 
 	{
 		super(resolutionMngr, mEngine, pContext,toplayer);
@@ -117,20 +111,8 @@
 		white = new Sprite(this.x,this.y,AssetLoader.gamePlay_1_library.get(Gameplay_1_Textures.LEVEL_COMPLETE_WHITE_ID).deepCopy());
 		white.setVisible(false);
 		
-		// Zero-size entities that exist only to carry the timer handlers that release the later
-		// pieces.
-		d1 = new Rectangle(0,0,0,0);
-		d2 = new Rectangle(0,0,0,0);
-		d3 = new Rectangle(0,0,0,0);
-		d4 = new Rectangle(0,0,0,0);
-		
 		// Children draw in the order they were attached, so the white overlay, added last, draws
 		// over every piece.
-		levelShapeHolder.attachChild(d1);
-		levelShapeHolder.attachChild(d2);
-		levelShapeHolder.attachChild(d3);
-		levelShapeHolder.attachChild(d4);
-		
 		levelShapeHolder.attachChild(r1);
 		levelShapeHolder.attachChild(r2);
 		levelShapeHolder.attachChild(r3);
@@ -154,52 +136,28 @@
 	{		
 		r1.registerEntityModifier(this.getPieceAnim(r1));
 	
-		// All timers start counting now, so pieces two, three and four start 0.2, 0.4 and 0.6 s
-		// after Play; a TimerHandler built this way fires once.
-		d1.registerUpdateHandler( new TimerHandler(0.2f, new ITimerCallback() {
-
-			@Override
-			public void onTimePassed(TimerHandler pTimerHandler) {
-				r2.setVisible(true);
-				r2.registerEntityModifier(LevelCompleteAnimation.this.getPieceAnim(r2));
-			}
-		}));
-		
-		d2.registerUpdateHandler( new TimerHandler(0.4f, new ITimerCallback() {
-
-			@Override
-			public void onTimePassed(TimerHandler pTimerHandler) {
-				r3.setVisible(true);
-				r3.registerEntityModifier(LevelCompleteAnimation.this.getPieceAnim(r3));	
-			}
-		}));
-		
-		d3.registerUpdateHandler( new TimerHandler(0.6f, new ITimerCallback() {
-
-			@Override
-			public void onTimePassed(TimerHandler pTimerHandler) {
-				
-				// Only the last piece gets a listener because it finishes last, 0.6 + 0.5 = 1.1 s
-				// after Play; its end starts the flash.
-				IEntityModifier.IEntityModifierListener l4 = new IEntityModifier.IEntityModifierListener()
-				{
-					@Override
-					public void onModifierStarted(IModifier<IEntity> pModifier,	
-							IEntity pItem){}
-					@Override
-					public void onModifierFinished(IModifier<IEntity> pModifier,
-							IEntity pItem) 
-					{	
-						LevelCompleteAnimation.this.white.setVisible(true);
-						LevelCompleteAnimation.this.startBrightnessAnim();
-					}
-				};
-				
-				
-				LevelCompleteAnimation.this.r4.setVisible(true);
-				LevelCompleteAnimation.this.r4.registerEntityModifier(LevelCompleteAnimation.this.getPieceAnim(r4,l4));	
-			}
-		}));
+		// All drops are registered now, so pieces two, three and four wait 0.2, 0.4 and 0.6 s
+		// after Play before they show and start to fall.
+		r2.registerEntityModifier(this.getDelayedPieceAnim(0.2f, this.getPieceAnim(r2)));
+		r3.registerEntityModifier(this.getDelayedPieceAnim(0.4f, this.getPieceAnim(r3)));
+		
+		// Only the last piece gets a listener because it finishes last, 0.6 + 0.5 = 1.1 s
+		// after Play; its end starts the flash.
+		IEntityModifier.IEntityModifierListener l4 = new IEntityModifier.IEntityModifierListener()
+		{
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier,	
+					IEntity pItem){}
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier,
+					IEntity pItem) 
+			{	
+				LevelCompleteAnimation.this.white.setVisible(true);
+				LevelCompleteAnimation.this.startBrightnessAnim();
+			}
+		};
+		
+		r4.registerEntityModifier(this.getDelayedPieceAnim(0.6f, this.getPieceAnim(r4,l4)));
 	}
 	
 	/**
@@ -224,6 +182,28 @@
 				                       
 		                                   
 		return new ParallelEntityModifier(listener,anim1,anim2);				
+	}
+	
+	/**
+	 * Keeps a hidden piece waiting for the given number of seconds, then shows it and runs its
+	 * drop; the drop's move places the piece in the same frame it becomes visible.
+	 */
+	SequenceEntityModifier getDelayedPieceAnim(float delay, ParallelEntityModifier pieceAnim)
+	{
+		DelayModifier wait = new DelayModifier(delay, new IEntityModifier.IEntityModifierListener()
+		{
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier,
+					IEntity pItem){}
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier,
+					IEntity pItem) 
+			{
+				pItem.setVisible(true);
+			}
+		});
+		
+		return new SequenceEntityModifier(wait, pieceAnim);
 	}
 	
 	/**
